Callers of MultiFormatWriter have no way to find out which barcode formats it can encode. The only way to learn that a format is unsupported is to call encode and catch the IllegalArgumentException, which is awkward for anything that offers a choice of formats or validates a setting up front. Let callers ask the class for the formats it accepts, without supplying contents or dimensions and without needing an instance. The answer must always agree with what encode really accepts, including when a format is added later. Encoding itself, including the rejection of unsupported formats and its message, must stay as it is.

The knowledge of which formats can be encoded sits entirely inside encode. The method declares a local writer, switches on the format to fill it, and throws an IllegalArgumentException from the default branch for anything the switch does not list. Nothing outside that method can read the list. A caller who wants to build a format menu has to keep a private copy of it, or probe encode with made-up contents and sizes. Probing is a poor substitute, because the chosen writer does its own checking of contents and size, so a failure does not cleanly mean that the format is unsupported.

The obvious small answer is a constant set of formats beside the switch. I don't want that: it would be a second list to maintain, and someone who adds a case could easily forget it. The set would then deny a format that encode handles, or promise one that it rejects. The switch should stay the single source. So I move the choice of writer into a private static method, writerFor, which gives back a writer or null, and both encode and the new query go through it. The query, encodableFormats, walks BarcodeFormat.values() and keeps each format for which a writer comes back.

With this split the default branch no longer throws; it yields null, and encode turns that null into the exception. I keep the exception type and the text, "No encoder available for format " followed by the format, and the check still runs before the writer is asked to encode anything. Using an exception inside writerFor as the signal would also work, but then the query would have to catch one for every unlisted format merely to build a list, and null is easier to read in a private helper. A null format still reaches the switch and still gives a NullPointerException, so the existing comment about that remains true where it stands.

Take MAXICODE at 100 by 100 with contents "x", which the tests already pass to encode. Today the switch falls to default and the call throws with "No encoder available for format MAXICODE". Afterwards writerFor returns null, encode sees it and throws the same exception with the same message. What is new is that encodableFormats() leaves MAXICODE out, so a caller can know this beforehand. For AZTEC, the switch creates an AztecWriter both now and afterwards, encode hands it the same arguments, and the new set contains AZTEC.

I make the query static because choosing a writer uses no instance state, and a caller filling a menu shouldn't have to create an object for it. I leave the BarcodeWriter interface alone: another implementation may well exist, and a new abstract method there would break it. The cost is that code holding only the interface type has to name this class to ask the question, which seems fair, since the answer belongs to this particular implementation.

For the result I use an EnumSet, which iterates in the order BarcodeFormat declares its constants, so a menu built from it is stable. Each call builds a new set, so a caller may remove formats it doesn't want to offer without affecting anyone else. Each query also creates and discards one writer per supported format. That is probably cheap, and it fits the header comment, which says that nothing is kept between encodes. The header should also mention the new query, as it is the summary of what the class does.

A test should check that the set contains QR_CODE and CODE_128 and lacks MAXICODE. More valuable is a check of agreement: for every BarcodeFormat outside the set, encode throws IllegalArgumentException with the "No encoder available" message, and for every format inside it, that message never appears, whatever the writer thinks of the contents. I would also clear one returned set and confirm that the next call still gives the full answer. The existing encode tests should pass unchanged, since they use the same signature and receive the same results.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string into a ZXing BitMatrix by picking the ZXing writer for the requested format and
  * passing it the arguments unchanged. A new writer is created on each call, so nothing is kept
- * between encodes. Formats outside the switch are rejected before any encoding starts.
+ * between encodes. Formats outside the switch are rejected before any encoding starts, and
+ * encodableFormats() lists the accepted ones, read from that same switch.
  */
 package app.barcode;
 
@@ -21,7 +22,9 @@
 
 import com.google.zxing.common.BitMatrix;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * {@link BarcodeWriter}.{@link #encode(String, BarcodeFormat, int, int, Map)}를 통해
@@ -32,6 +35,31 @@
 
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType, ?> hints) throws WriterException {
+        Writer writer = writerFor(format);
+        if (writer == null) {
+            throw new IllegalArgumentException("No encoder available for format " + format);
+        }
+        // Width, height and hints are not checked here, so any check on contents or size, and any
+        // WriterException, comes from the chosen writer.
+        return writer.encode(contents, format, width, height, hints);
+    }
+
+    /**
+     * Lists the formats that {@link #encode(String, BarcodeFormat, int, int, Map)} has a writer
+     * for, in the order in which {@link BarcodeFormat} declares them. Each call returns a new set.
+     */
+    public static Set<BarcodeFormat> encodableFormats() {
+        Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (writerFor(format) != null) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
+    /** Returns a new writer for the format, or null if the switch does not list it. */
+    private static Writer writerFor(BarcodeFormat format) {
         Writer writer;
         // Each listed BarcodeFormat maps to exactly one writer. A null format throws
         // NullPointerException here, as Java does when switching on a null enum.
@@ -49,13 +77,10 @@
             case CODABAR: writer = new CodaBarWriter(); break;
             case DATA_MATRIX: writer = new com.google.zxing.datamatrix.DataMatrixWriter(); break;
             case AZTEC: writer = new com.google.zxing.aztec.AztecWriter(); break;
-            // Any format not listed above ends here with an IllegalArgumentException that names
-            // the format.
-            default:
-                throw new IllegalArgumentException("No encoder available for format " + format);
+            // Any format not listed above has no writer. encode answers that with an
+            // IllegalArgumentException that names the format.
+            default: writer = null; break;
         }
-        // Width, height and hints are not checked here, so any check on contents or size, and any
-        // WriterException, comes from the chosen writer.
-        return writer.encode(contents, format, width, height, hints);
+        return writer;
     }
 }
